The list screen's tests prove that the empty view appears, after a search with no match and after a failed first load. They never prove that the screen can leave it. A user who cancels a fruitless search, or pulls to refresh once the service is back, must get the rows again. Today that path is unchecked.

The website list is also never exercised for paging, although its single short page of 4 should stop any further request.

Please add coverage for recovery from the empty view and for the websites' short page.

The test class drives the app and website list screen through a stub server. On the empty view it has one test, emptyResultOrFailedRequestShowsTheEmptyView. That test searches the websites for a name that matches nothing and checks that empty_container is VISIBLE and myapp_list_view is GONE. It then makes every WebsiteListService pageQuery throw, starts a fresh screen and waits for the empty view. Both halves stop at the moment the empty view appears. Nothing checks that it goes away again.

That leaves a real gap in what the suite guards. Hiding the list and showing the empty view is a state change the screen has to undo. If it only toggles visibility on the way into the empty state, a later successful load fills the adapter behind a GONE list. The user keeps seeing the empty container. A test that waits only on rows(list).getCount() would even pass in that state, because the adapter holds the rows. So the recovery checks must look at visibility as well as row count.

For that I want one small helper beside search(). It waits until myapp_list_view is VISIBLE, empty_container is not VISIBLE, and the adapter holds exactly the expected number of rows. It returns waitUntil's boolean, so each caller can wrap it in assertTrue with its own message, the way open() uses the tile name.

I ask that empty_container be "not VISIBLE" rather than exactly GONE. The existing test never pins down which hidden state the empty container takes. INVISIBLE would also satisfy a user, and the helper asks no more than that. For the list itself I ask VISIBLE exactly, since the existing test already expects GONE while it is empty.

The first new case covers cancelling an empty search, on both tiles. For websites it opens with 4 rows and searches "不存在的网站", the same no-match keyword the existing test uses, then waits for the empty view. After a click on cancel_search it expects the list back with all 4 rows. For apps it does the same with a no-match keyword and expects the full first page of 50. Today those inputs end with the empty view showing and nothing further asserted. With the new lines the test fails unless the list is visible again with 4 and 50 rows.

I keep this in a separate test rather than extending searchClearAndCancel. That test's cancel restores from a one-row result, where the list never left the screen. The empty-view case is the distinct path.

The second case extends the failed-first-load half of the existing test instead of duplicating its setup. Before installing the always-failing handler, I save the real one through server.handler("WebsiteListService", "pageQuery"). That is the same move the one-shot failure test already makes for the app service. After the failed screen shows its empty view, I put the real handler back with server.on and call failed.onRefresh(). The helper must then report the list visible with 4 rows.

Going through onRefresh, the same callback loadMoreAfterFullPagesAndPullToRefresh uses, keeps the case tied to what a user can do. Starting yet another screen would only repeat the first-load path and prove nothing about recovery. The comment above the failing handler currently says the screen "must show the empty view after its failed first load". I extend it so it no longer reads as the whole story.

The third case covers paging for websites. open() documents that websites show all 4, and the app test establishes the rule that a short page asks no next page: "a page of 5 asks no next page". The website service is never held to that rule.

The new test opens the website tile and arms countCalls on WebsiteListService pageQuery after the first page, so the initial load is not counted. It then calls onLoad and also scrolls to the end, since the one-end-of-list test shows scrolling is a second route to a page request. After settle it expects zero calls and still 4 rows. That is probably the same 50-row page size as apps, though I only rely on 4 being a short page. It then refreshes and waits for exactly one call. After settle it expects 4 rows, not 8, so a refresh replaces the rows rather than appending them. That mirrors the app refresh check that drops back to 50.

For the edge cases, the counter is armed before anything it measures, as the class comment requires. settle() comes before every assertEquals on calls[0] or on a final count, so a stray request would have time to land. In the refresh-after-failure case, the restore happens before onRefresh, so the refresh cannot race the failing handler.

The cancel test needs the empty view to be actually visible before it clicks. Otherwise the click could land while the search is still in flight, and recovery would pass trivially. So it waits on VISIBLE first, as the existing test does.

Nothing existing is dropped or loosened. The old assertions in the empty-view test stay in place, and the new ones only follow them. The class header comment lists what the tests check and mentions only the empty view, so I add recovery from it there. None of the shared helpers or the activity's callbacks change, and every call I make is one the file already makes in the same form.

@@ -1,6 +1,7 @@
 /*
  * Drives the app and website list screen under Robolectric against a stub server, opening it from
- * home tile 0 and checking rows, status colours, search, paging and the empty view. Each test
+ * home tile 0 and checking rows, status colours, search, paging, the empty view and the way back
+ * from it (cancelling the search or refreshing must show the list again). Each test
  * opens the screen through open(), which waits until the adapter holds the expected row count. It
  * then acts through the search box, the screen's onLoad and onRefresh callbacks or scrolling, and
  * waits again on row counts. Call counters and page recorders are attached to the server just
@@ -84,6 +85,18 @@
         box.requestFocus();
         box.setText(keyword);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Waits until the list is on screen again with exactly rowsShown rows and the empty view is
+     * hidden. Visibility is checked as well as the count, since rows filled in behind a hidden
+     * list would still count.
+     */
+    private static boolean showsList(MyAppWebInfoActivity a, int rowsShown) {
+        ListView list = a.findViewById(R.id.myapp_list_view);
+        return waitUntil(() -> list.getVisibility() == View.VISIBLE
+                && a.findViewById(R.id.empty_container).getVisibility() != View.VISIBLE
+                && rows(list).getCount() == rowsShown);
     }
 
     @Test
@@ -141,6 +154,24 @@
     }
 
     @Test
+    public void cancellingAnEmptySearchBringsTheListBack() throws IOException {
+        // Websites: the empty view from a search with no match must give way to all 4 rows. The
+        // empty view is awaited first so the cancel lands after the search has finished.
+        MyAppWebInfoActivity webs = open("我的网站", 4);
+        search(webs, "不存在的网站");
+        assertTrue(waitUntil(() -> webs.findViewById(R.id.empty_container).getVisibility() == View.VISIBLE));
+        webs.findViewById(R.id.cancel_search).performClick();
+        assertTrue("websites after cancel", showsList(webs, 4));
+
+        // Apps: the same after an empty search, back to the full first page of 50.
+        MyAppWebInfoActivity apps = open("我的应用", 50);
+        search(apps, "不存在的应用");
+        assertTrue(waitUntil(() -> apps.findViewById(R.id.empty_container).getVisibility() == View.VISIBLE));
+        apps.findViewById(R.id.cancel_search).performClick();
+        assertTrue("apps after cancel", showsList(apps, 50));
+    }
+
+    @Test
     public void loadMoreAfterFullPagesAndPullToRefresh() throws IOException {
         MyAppWebInfoActivity a = open("我的应用", 50);
         ListView list = a.findViewById(R.id.myapp_list_view);
@@ -172,6 +203,25 @@
             ids.add(((AppInfo2) rows(list).getItem(i)).id);
         }
         assertEquals("the search's second page, no repeats", 55, ids.size());
+    }
+
+    @Test
+    public void websitesShortFirstPageAsksNoNextPage() throws IOException {
+        MyAppWebInfoActivity a = open("我的网站", 4);
+        RefreshAndLoadListView list = a.findViewById(R.id.myapp_list_view);
+        // Armed after the first page. 4 rows is a short page, so neither onLoad nor an end-of-list
+        // scroll may ask the website service again.
+        int[] calls = countCalls(server, "WebsiteListService", "pageQuery");
+        a.onLoad();
+        scrollToEnd(list);
+        settle();
+        assertEquals("a first page of 4 asks no next page", 0, calls[0]);
+        assertEquals(4, rows(list).getCount());
+        // Refresh sends exactly one request and replaces the rows, so 4 show and not 8.
+        a.onRefresh();
+        assertTrue(waitUntil(() -> calls[0] == 1));
+        settle();
+        assertEquals("refresh replaces, not appends", 4, rows(list).getCount());
     }
 
     /** My apps with 50 copies of the first app added (105 in all), showing its first page. */
@@ -263,11 +313,17 @@
         assertEquals(View.GONE, a.findViewById(R.id.myapp_list_view).getVisibility());
 
         // Every website pageQuery now fails, and a freshly started screen must show the empty view
-        // after its failed first load.
+        // after its failed first load. The real handler is saved so the service can come back.
+        StubServer.Handler real = server.handler("WebsiteListService", "pageQuery");
         server.on("WebsiteListService", "pageQuery", (p, s) -> {
             throw new StubServer.Failure(9001, "网站服务不可用");
         });
         MyAppWebInfoActivity failed = start(MyAppWebInfoActivity.class, openFromHome(0, "我的网站"));
         assertTrue(waitUntil(() -> failed.findViewById(R.id.empty_container).getVisibility() == View.VISIBLE));
+
+        // With the service back, a pull to refresh must replace the empty view with all 4 rows.
+        server.on("WebsiteListService", "pageQuery", real);
+        failed.onRefresh();
+        assertTrue("refresh after a failed first load", showsList(failed, 4));
     }
 }
